The type selection dialog assumes it only ever gets one view. If the same dialog gets a second view, because it is shown again or its view is rebuilt while it stays alive, the pager holds four pages under two tabs. In the rebuilt case one chosen purpose is also handled twice. Every view should start with exactly two pages, mode 0 first and mode 1 second. The dialog should listen for purpose events exactly once, from its creation until its destruction, however many views it has. Opening a new dialog should otherwise look and behave as it does today.

The dialog mixes two lifetimes. onViewCreated runs once per view, yet it writes into things that live longer than a view: the fragments list, which is a property of the dialog object, and the bus subscription, which is only released in onDestroy. With one view per object the two lifetimes coincide and nothing goes wrong. Once a second view arrives, whatever the first one left behind is still there and the setup piles on top of it.

The list is the easier half to follow. On the first view it starts empty, gets a mode 0 page and a mode 1 page, and the adapter receives two fragments. On the second view of the same object it still holds those two, so the two add calls bring it to four, with modes 0, 1, 0, 1. tabTitles still has two entries, and its own comment says the length has to match the pages. So pages at index 2 and 3 have no tab, and tabs 0 and 1 point at the fragments made for the earlier view instead of the ones just built.

There are two ways to reach that second view. One is calling show again on an object that was dismissed: the fragment goes through onDestroy and later onCreate, but Kotlin properties set up in the constructor are not reset, so the list survives. The other is the view being destroyed and rebuilt while the fragment itself stays alive, as happens when a transaction covering it on the back stack is reversed. Callers elsewhere construct the dialog with its no-argument constructor and some keep it in a local, so the first route depends on what they do with that object afterwards; the class should not rely on them throwing it away.

The subscription only suffers on the second route. addDisposable runs in onViewCreated and unregister runs in onDestroy, so a view rebuilt without an onDestroy in between leaves two live subscriptions under the same owner. One JourneyDetailPurposeBean published after that reaches two DetailPurposeCallback instances, both holding this dialog. What that callback does is defined elsewhere, but it probably passes the bean on to whoever opened the dialog, so a single choice would be reported twice.

For the pages I want a list that belongs to one view. createPages builds a new ArrayList with two new ExpenseFragment objects and returns it, and onViewCreated hands the result straight to the adapter. The smaller alternative is to call clear on the property before filling it. That fixes the count, but the adapter is given the very list object rather than a copy, so clearing it would also empty the list that the previous view's adapter may still hold, without notifying it. Dropping the property removes that sharing and leaves nothing to reset.

For the subscription there are two symmetrical pairings: onViewCreated with onDestroyView, or onCreate with onDestroy. I choose the second. onDestroy already unregisters and can stay where it is, and a dialog whose view is temporarily gone goes on receiving events as it does now. Moving the release to onDestroyView would silently drop beans published in that gap, which is a change nobody needs for this fix. onCreate and onDestroy each run once per fragment lifetime, so one subscription is exactly what comes out, and showing a dismissed object again subscribes afresh after the earlier release.

The cost is that listening begins slightly earlier, before the view exists. In normal use onCreate and onViewCreated follow each other closely when the fragment is added, so the extra window is small. It would matter if busSubject replayed an old bean to new subscribers, since the callback would then run without a view; that still has to be checked, though a replaying subject would already hand the dialog a stale choice as soon as it opens.

With the new lines the same examples come out differently. First view: createPages returns modes 0, 1. Second view of the same object: it returns another 0, 1, so the adapter gets two fragments again and each tab has its page. For a view rebuilt without destruction, onCreate has run once, so one published bean leads to one callback call instead of two.

The comments need to follow, since several describe the old arrangement: the header says onViewCreated subscribes, onDestroy names it as the partner of addDisposable, and the tabTitles comment refers to the fragments list. The CheckResult suppression moves along with the subscribe call. createPages is private and no public member changes, so existing callers compile as before.

A test should show one dialog object, dismiss it, show it again, and check that the pager adapter counts two pages with modes 0 and 1 in that order. A second one should rebuild the view without destroying the fragment, publish one JourneyDetailPurposeBean, and expect a single delivery. A third should publish a bean after onDestroy and expect none, which pins the release.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a MagicIndicator tab strip over a ViewPager holding two
  * ExpenseFragment pages, one with mode 0 and one with mode 1. The base class inflates the binding
- * through bindingInflater. onViewCreated builds the navigator, fills the pager adapter and binds
- * the two together. It also subscribes to RxNPBusUtils.busSubject for JourneyDetailPurposeBean
- * events, registering that subscription under this dialog, and onDestroy unregisters the dialog
- * before the fragment is torn down.
+ * through bindingInflater. onViewCreated builds the navigator, gives the pager adapter two new
+ * pages and binds the two together, once for every view the dialog gets. onCreate subscribes to
+ * RxNPBusUtils.busSubject for JourneyDetailPurposeBean events, registering that subscription
+ * under this dialog, and onDestroy unregisters the dialog before the fragment is torn down.
  */
 package com.daltador.report.dialogs
 
@@ -61,28 +61,53 @@
         dialog?.setCancelable(true)
     }
 
+    @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, 2131820833)
+        //事件监听
+        // Subscribed here and not per view, so a rebuilt view does not add a second subscription.
+        RxBusDisposables.addDisposable(
+            RxNPBusUtils.busSubject
+                .ofType(JourneyDetailPurposeBean::class.java)
+                .subscribe(DetailPurposeCallback<JourneyDetailPurposeBean>(this), { it.printStackTrace() }),
+            this
+        )
     }
 
     override fun onDestroy() {
-        // Pairs with the addDisposable call in onViewCreated, which passes this dialog as the
-        // owner of the bus subscription.
+        // Pairs with the addDisposable call in onCreate, which passes this dialog as the owner of
+        // the bus subscription.
         RxNPBusUtils.unregister(this)
         super.onDestroy()
     }
 
     /**
      * The tab count is the size of this array, and tab i selects pager page i. Its length and
-     * order must therefore match the fragments list: two entries for the two ExpenseFragment
-     * pages.
+     * order must therefore match the list from createPages: two entries for the two
+     * ExpenseFragment pages.
      */
     private val tabTitles =
         arrayOf("", "")
-    private val fragments: ArrayList<Fragment> = ArrayList<Fragment>()
 
-    @SuppressLint("CheckResult")
+    /**
+     * Builds the pages for one view. Each call returns a new list, so pages made for an earlier
+     * view of this dialog never end up in a later pager.
+     */
+    private fun createPages(): ArrayList<Fragment> {
+        val pages = ArrayList<Fragment>()
+        // 新建一个Fragment来展示ViewPager item的内容，并传递参数
+        val fragment = ExpenseFragment()
+        // The mode 0 page is added first and the mode 1 page second, so the first tab shows mode
+        // 0.
+        fragment.mode = 0
+        pages.add(fragment)
+        val fragment1 = ExpenseFragment()
+        fragment1.mode = 1
+        pages.add(fragment1)
+        return pages
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -131,19 +156,10 @@
         // The child fragment manager ties the two pages to this dialog's lifecycle rather than the
         // hosting activity's.
         pageAdapter = NPViewPageAdapter(childFragmentManager)
-        // 新建一个Fragment来展示ViewPager item的内容，并传递参数
-        val fragment = ExpenseFragment()
-        // The mode 0 page is added first and the mode 1 page second, so the first tab shows mode
-        // 0.
-        fragment.mode = 0
-        fragments.add(fragment)
-        val fragment1 = ExpenseFragment()
-        fragment1.mode = 1
-        fragments.add(fragment1)
-        // The adapter receives this same list object, then is notified so it counts the two pages
-        // before being attached.
+        // The adapter receives a list made for this view alone, then is notified so it counts the
+        // two pages before being attached.
         pageAdapter?.apply {
-            this.fragments = this@DrivesDetailTypeSelectedDialog.fragments
+            this.fragments = createPages()
             this.notifyDataSetChanged()
         }
         binding.viewPager.apply {
@@ -152,13 +168,6 @@
         }
         //依附绑定
         ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager)
-        //事件监听
-        RxBusDisposables.addDisposable(
-            RxNPBusUtils.busSubject
-                .ofType(JourneyDetailPurposeBean::class.java)
-                .subscribe(DetailPurposeCallback<JourneyDetailPurposeBean>(this), { it.printStackTrace() }),
-            this
-        )
         // Closes the dialog without any other action.
         binding.closeIcon.setOnClickListener {
             this@DrivesDetailTypeSelectedDialog.dismiss()
